Every read-only open through the cache file provider repeats work that does not change between calls. It asks the context for the cache directory each time and decodes the last path segment a second time. Opening cached files, such as receipts shared with other apps, should avoid this repeated cost.

For a matching URI, openFile decodes the last path segment into name and checks it for a separator or "..". It then builds the path string a second way: it calls getContext().getCacheDir(), concatenates it with File.separator and a second call to uri.getLastPathSegment(), and wraps that string in a new File. getCacheDir() is not a plain getter. It checks and, if needed, creates the cache directory on disk, so each open pays for a file system check before the real open. The second getLastPathSegment() decodes the segment again, and the string concatenation throws away the File that getCacheDir() already returned.

I want to resolve the cache directory once and reuse it, and build the file with new File(dir, name) from the name that was already checked. Resolving it in onCreate would be the obvious place, next to the UriMatcher set-up. I resolve it lazily on the first openFile instead, so all the new logic stays inside openFile and onCreate stays as it is. openFile can run on several binder threads at once, so I make the field volatile. If two threads race, both store the same directory, which is harmless.

Edge cases: the matcher pattern "*" matches exactly one segment, so name should never be null once case 1 is reached. That makes new File(dir, name) safe, and the null check in the guard above stays as it is. If the cache directory is deleted while the app runs, the cached File no longer triggers a re-creation. The file inside the directory is gone as well, though, so ParcelFileDescriptor.open still throws FileNotFoundException, just as it does now for a missing file. The descriptor stays read-only whatever mode is requested. A test should pin down that two opens of the same URI return descriptors for the same file, and that a missing file still produces FileNotFoundException.

Example: take a URI whose single segment is receipt.pdf. Today the path is the cache directory string, then "/", then receipt.pdf, and getCacheDir() and the segment decode both run on every open. With the new lines the same file is opened, but getCacheDir() runs only until a call has stored the directory. A segment of ".." is still refused before any directory lookup happens.

@@ -19,6 +19,8 @@
 
 public class CachedFileProvider extends ContentProvider {
     private UriMatcher uriMatcher;
+    // Resolved on first use; getCacheDir() checks the file system on every call
+    private volatile File cacheDir;
 
     public CachedFileProvider() {
     }
@@ -62,10 +64,15 @@
                     throw new FileNotFoundException("Unsupported uri: " + uri.toString());
                 }
 
-                // For a segment such as receipt.pdf, the path becomes the cache directory followed
-                // by a separator and receipt.pdf.
-                String path = getContext().getCacheDir() + File.separator + uri.getLastPathSegment();
-                File f = new File(path);
+                // For a segment such as receipt.pdf, the file is receipt.pdf inside the cache
+                // directory. The directory is looked up once and reused by later calls; a race
+                // between threads only stores the same directory twice.
+                File dir = cacheDir;
+                if (dir == null) {
+                    dir = getContext().getCacheDir();
+                    cacheDir = dir;
+                }
+                File f = new File(dir, name);
 
                 // The descriptor is always read-only, whatever mode the caller asks for. If the
                 // file cannot be opened, ParcelFileDescriptor.open throws FileNotFoundException.
